When a launcher activity's icon has no intrinsic size, such as a plain colour drawable, icon conversion throws. The whole app listing then fails instead of returning. Such icons should still be rendered at a sensible square size so the list always comes back complete.

drawableToBitmap takes the bitmap size straight from getIntrinsicWidth and getIntrinsicHeight. The existing comment already notes that a drawable with no intrinsic size reports -1 and that createBitmap throws for a non-positive width or height. queryAppInfo calls this for every kept ResolveInfo and does not catch anything. So one icon of that kind, for example a ColorDrawable that some app declares as its launcher icon, makes the exception leave queryAppInfo. The caller then gets no list at all rather than a list with one odd icon.

I want such icons rendered at a fixed fallback size. I keep that size in a class constant so the value is named and sits in one place. I could skip the offending entry in queryAppInfo instead, but that drops a real launchable app from the result, and the loop has two duplicated branches that would both need the guard. Handling it in drawableToBitmap covers both branches at once and keeps every entry. The drawable is then bounded to the chosen size, so a colour drawable fills the bitmap rather than leaving it blank.

If only one dimension is missing, I reuse the other one so the result stays square-ish and matches the icon's scale. Only when both are missing does DEFAULT_ICON_SIZE, which I set to 96, apply. Drawables with positive intrinsic sizes keep exactly their current dimensions, so normal icons and their base64 output stay the same. The comment above the size lookup has to be updated, because it currently only describes the failure. A test should pin down three cases: a ColorDrawable yields a 96x96 bitmap, a drawable reporting 48 wide and -1 high yields 48x48, and a normal drawable keeps its own size.

Take a ColorDrawable with width -1 and height -1. Today Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. With the new lines the bitmap is 96x96, filled with the colour, and encoded like any other icon. A 192x192 bitmap icon gives a 192x192 bitmap both before and after.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AppInfoUtil {
+    /**
+     * 当Drawable没有固有尺寸时使用的图标边长（像素）
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     /**
      * 查询手机内带启动入口的应用
      *
@@ -89,10 +94,17 @@
      * @return bitmap
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable with no intrinsic size reports -1 here, and createBitmap throws for a width
-        // or height that is not positive.
+        // A drawable with no intrinsic size (such as a ColorDrawable) reports -1 here, and
+        // createBitmap throws for a width or height that is not positive. A missing dimension
+        // reuses the other one, and DEFAULT_ICON_SIZE is used when both are missing.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = height > 0 ? height : DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
         // Opaque drawables use RGB_565 at 2 bytes per pixel, and all others use ARGB_8888 so that
         // transparency survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
